The reading-mode pop-up keeps an `extra` value that it passes to the listen-and-speak screen whenever a practice button is clicked. No caller can ever supply that value, so the practice screen always gets null there. Callers that open the pop-up for practice need a way to hand over that extra value at construction time.

Every existing way of building the dialog must keep behaving exactly as it does now, including the default-class lookup when no class id is given. The two current constructors also repeat the same setup word for word, and a third copy of it should not be added.

The dialog has a private `extra` field, and the shared click listener reads it in exactly one place. In the practice branch, both practice buttons call `IntentLauncher.startNewListenSpeakActivity`, and `extra` is passed as the eighth argument, after the `null` and before the `""`. Nothing in the dialog ever assigns the field. Neither constructor takes it, there is no setter, and the listener never writes it. The value handed to the practice screen is therefore always null. The field can be read but never filled, so the hook is already wired and only the way in is missing.

The two public constructors are near-identical copies. Both call `super` with the dialog style, store `dialogType` and `mode`, pick between `dialog_choose_read` and `dialog_choose_word_read` by comparing against the sentence identifier, turn on cancel-on-touch-outside, copy the remaining arguments into fields, and call `initClickListeners`. The only difference is that the second one also stores `cla_id` into `classId`. If I added a third copy that also stored `extra`, the file would have three versions of the layout choice to keep in step.

I want one full constructor that does all the work, with the other two delegating to it. The eight-argument form calls the nine-argument form with a null class id. The nine-argument form calls the new ten-argument form with a null extra. The ten-argument form has the single body. It stores `classId` from `cla_id` and `extra` from the new parameter, then calls `initClickListeners` as the last step, as both existing bodies do now.

Delegation keeps today's behaviour because of what the existing bodies already do. The eight-argument constructor never touched `classId`, so it stayed at its default of null. Passing null explicitly through the chain leaves it null, and the click listener still falls back to `EApplication.getInstance().getDefaultClazz()` on the first sentence or word click. The nine-argument constructor already assigned `cla_id` to `classId`, and it still does, just one level down. The `extra` field was null in both old paths, and both delegating paths pass null for it.

Order inside the body matters here. `initClickListeners` calls `findViewById`, so it must run after `setContentView`. It also reads `dialogType`, so that field must be set first. I keep the statements in the order of the current constructors and only add the `extra` assignment just before `initClickListeners`. The listener's own comment says field initializers run before the constructor body. With delegation, the initializers run once, right after `super` in the ten-argument constructor and before the rest of that body. So `clickListener` is still non-null when it is attached, and that comment stays true.

I considered a setter instead of a constructor. The listener reads `extra` only at click time, so a setter called between construction and `show` would work just as well. But the other inputs that shape the launched screen all arrive through the constructor, and a setter would bring a second, order-dependent way to configure the dialog. A constructor parameter keeps the dialog's setup in one place and matches how `cla_id` was added before.

Callers keep working with no change. The QR-detail screen builds the dialog with eight arguments: the activity, `"0"`, the download info, the module, a read flag as position, the resource type, `-1` and the mode. That still resolves to the eight-argument constructor, which now forwards two nulls and ends up in the same state as before. The other places that create the dialog, including the screens test, use the existing arities. They probably rely only on the eight- and nine-argument forms, and both signatures are unchanged.

Here is an example under the present code. Suppose a dialog is built with eight arguments and the practice identifier as `workOrExam`, and the user taps `dialog_simulate_exam`. The listener calls `startNewListenSpeakActivity` with `R.string.go_back`, the activity, `"0"`, the download info, the module, the position, `null`, then `extra`, which is null, then `""`, `1`, `-1`, the mode, `null` and `0`. It then dismisses the dialog. Under the new code the same call produces exactly the same arguments, because the eight-argument form forwards a null extra.

Now the new case. Suppose a caller uses the ten-argument constructor with the practice identifier, a null class id and an extra of `"abc"`. A tap on either practice button now passes `"abc"` in that eighth position, and every other argument stays as listed above. A tap never reaches the class lookup in this branch, so the null class id has no effect here. This is the only observable difference, and it appears only when a caller opts in.

The extra value only matters for the practice dialog type. The sentence branch calls `startSentenceRepeatActivity` and the word branch calls `startWordReadActivity`, and neither passes `extra`. Both use fixed `null` and `""` values in their own argument lists. I am not going to pipe `extra` into those calls. I do not know what those positions mean to the launched screens, and changing them would alter what the sentence and word screens receive today. The ten-argument constructor's doc comment will say plainly that the sentence and word layouts ignore the value. That way nobody expects it to reach those screens.

There is one detail in the nine-argument doc comment that I want to state precisely. It says storing the class id skips the default-class lookup, but that only holds when the id is non-null. The listener checks `classId == null` before looking up the default class. In the new ten-argument comment I will note that a null `cla_id` keeps the default lookup. That is true, and it is exactly what the delegating constructors rely on. I also extend the eight-argument comment to say that it passes no extra.

Some comments need mending to stay accurate. The header comment says the constructors set up the fields and layout before `initClickListeners` wires the buttons. That is still true of the one full constructor, but I will say that the shorter constructors delegate to it and that it may carry an extra value for the practice screen. The comment on the practice call says both practice buttons reach the same call with the same fixed arguments. I will add that the `extra` in it comes from the constructor and stays null unless the ten-argument form supplied one. I also put a short comment on the `extra` field itself, so that a reader sees where it is set.

A test should pin down three things. First, a dialog built with eight arguments and the practice identifier launches the listen-and-speak screen with a null extra, so existing behaviour is locked in. Second, the ten-argument form with `"abc"` launches it with `"abc"`, and clicking either practice button gives the same result. Third, with the sentence identifier and a null class id, a click still resolves `classId` from the default class whichever constructor was used. That guards the delegation chain against accidentally dropping the fallback. The dialog should also be dismissed after each click, as before.

@@ -1,7 +1,8 @@
 /*
  * A pop-up that offers the ways to start a piece of work, with dialogType choosing both the layout
- * and the buttons. The constructors set up the fields and the layout before initClickListeners
- * wires the buttons. Every click goes to one shared listener, which picks a sub-mode from the view
+ * and the buttons. The shorter constructors delegate to the full one, which sets up the fields,
+ * including an optional extra value for the practice screen, and the layout before
+ * initClickListeners wires the buttons. Every click goes to one shared listener, which picks a sub-mode from the view
  * id and starts the matching screen through IntentLauncher. Afterwards it dismisses the dialog.
  */
 package com.caldario.epaper.widget;
@@ -20,6 +21,8 @@
 public class ReadChooseDialog extends Dialog{
 	Activity activity;
 	private String workId;
+	// Passed on to the listen and speak screen by the practice buttons. Only the full constructor
+	// sets it; it stays null otherwise.
 	private String extra;
 	private DownLoadInfo downloadInfo;
 	private Module module;
@@ -31,9 +34,25 @@
 	/**
 	 * dialogType must not be null, because it is compared with equals here and again on every
 	 * click. This constructor leaves classId null, so the default class is looked up when a button
-	 * is clicked.
+	 * is clicked, and passes no extra to the practice screen.
 	 */
 	public ReadChooseDialog(Activity context, String workId, DownLoadInfo downloadInfo,Module module,int position, String workOrExam, int type,int mode) {
+		this(context, workId, downloadInfo, module, position, workOrExam, type, mode, null);
+	}
+	/**
+	 * Works like the constructor above, but also stores the class id, which skips the lookup of
+	 * the default class when it is not null.
+	 */
+	public ReadChooseDialog(Activity context, String workId, DownLoadInfo downloadInfo,Module module,int position, String workOrExam, int type,int mode, String cla_id) {
+		this(context, workId, downloadInfo, module, position, workOrExam, type, mode, cla_id, null);
+	}
+	/**
+	 * Works like the constructor above, and also stores the extra that the practice buttons pass on
+	 * to the listen and speak screen. The extra is only used by the practice dialog type; the
+	 * sentence and word layouts ignore it. A null cla_id keeps the lookup of the default class.
+	 * dialogType must not be null, because it is compared with equals here and on every click.
+	 */
+	public ReadChooseDialog(Activity context, String workId, DownLoadInfo downloadInfo,Module module,int position, String workOrExam, int type,int mode, String cla_id, String extra) {
 		super(context, R.style.read_choose_dialog);
 		this.dialogType = workOrExam;
 		this.mode = mode;
@@ -51,30 +70,8 @@
 		this.module = module;
 		this.position = position;
 		subType = type;
-
-		initClickListeners();
-	}
-	/**
-	 * Works like the constructor above, but also stores the class id, which skips the lookup of
-	 * the default class.
-	 */
-	public ReadChooseDialog(Activity context, String workId, DownLoadInfo downloadInfo,Module module,int position, String workOrExam, int type,int mode, String cla_id) {
-		super(context, R.style.read_choose_dialog);
-		this.dialogType = workOrExam;
-		this.mode = mode;
-		if (workOrExam.equals("992a5055-e9d0-453f-ab40-666b4d7030bb")) {
-			setContentView(R.layout.dialog_choose_read);
-		} else {
-			setContentView(R.layout.dialog_choose_word_read);
-		}
-		setCanceledOnTouchOutside(true);
-		activity = context;
-		this.workId = workId;
-		this.downloadInfo = downloadInfo;
-		this.module = module;
-		this.position = position;
-		subType = type;
 		this.classId = cla_id;
+		this.extra = extra;
 		initClickListeners();
 	}
 
@@ -90,7 +87,8 @@
 			if (dialogType.equals("fcfd6131-cdb6-4eb8-9cb9-031f710a8f15")) {    //练习
 				if (viewId == R.id.dialog_own_practise) {
 				}
-				// Both practice buttons reach this same call with the same fixed arguments.
+				// Both practice buttons reach this same call with the same fixed arguments. The extra
+				// comes from the full constructor and stays null when a shorter one was used.
 				IntentLauncher.startNewListenSpeakActivity(R.string.go_back,
 						activity, "0", downloadInfo,module, position, null,
 						extra, "", 1, -1,mode,null,0);
